The label under the rating bar on the rate-us screen only changes when the rating lands exactly on one to five stars. If a user picks five stars and then drags to three and a half, the label still says "Great". If they drag down to zero, it keeps the last word too. The label then describes a rating the user no longer has. After the screen is recreated, for example on rotation, the stars can come back while the label does not. The label should always match what the bar currently shows.

Today the rating listener compares `ratingBar.getRating()` against the exact floats 5.0, 4.0, 3.0, 2.0 and 1.0. Each match sets one word on `ratingText`. No other value touches the label, and the inline comment says so plainly: a half-star value such as 3.5 matches none of them and leaves the previous text in place. That comment records the weakness rather than justifying it. The label is driven by changes, not by the current state. Whatever was written last stays until another exact whole value arrives.

Two sequences show the problem. The user taps five stars, so the label reads "Great". Then they slide to 3.5. None of the five comparisons hold, so "Great" stays beside three and a half stars. Or the user taps one star ("Terrible") and then slides back to zero. Again nothing matches, and "Terrible" stays under an empty bar. In both cases the text contradicts the stars directly above it.

The same cause also affects the start of the screen and recreation. The label is only ever written from inside the listener, so nothing ties it to the bar's rating when the activity is built. On a configuration change the rating bar has an id, so it probably gets its rating back from saved state. The `TextView`, unless it freezes its text, probably comes back with the layout's original text. Whether the restore fires the listener is not something I want to rely on.

My fix is to derive the label from a rating value in a single place, a private `updateRatingLabel(float)`. It always writes something, so no earlier word can survive. The rating listener calls it with the `rating` argument it receives. onCreate calls it once after wiring the listener, and a new `onRestoreInstanceState` override calls it after `super` has restored the bar. That covers every way the bar's value can change.

Half stars need a rule, and I round to the nearest whole star with `Math.round`. That keeps every existing whole-star result exactly as it is: 1.0 through 5.0 round to themselves and get the same five words. The test that sets ratings and compares `ratingText` against the labels keeps getting what it gets today. With rounding, 3.5 becomes 4 and shows "Good", 2.5 shows "Okay", and 0.5 shows "Terrible". Rounding up at the half is also how the bar visually reads: three and a half filled stars look closer to four than to three.

The alternative the current code suggests is to leave half stars alone, or to clear the label for them. Leaving them alone is the bug itself. Clearing them would make the label blink out every other step as the user drags, which is worse than a nearby word.

Zero is the one value with no word. Setting an empty string there would be wrong in a different way. The layout's initial text for `tvRatingValue` is probably a prompt, and it should not vanish when the screen opens with an empty bar. So I capture `ratingText.getText()` into a `defaultRatingText` field right after the view is looked up, and the zero branch restores that. The consequence matters for the initial call in onCreate: with a rating of 0 it writes back the same text the layout just put there, so opening the screen looks exactly as before. If the layout ever presets some stars, the label now matches them instead of showing the prompt. A rounded value above five, possible only if `numStars` grows, falls into the "Great" branch through `>= 5` rather than leaving stale text.

To reach the bar from `onRestoreInstanceState`, the `RatingBar` lookup moves from an inline cast into a private `ratingBar` field, assigned in onCreate and used for the listener. The anonymous listener's parameter is also named `ratingBar` and shadows the field. That is harmless because the listener only uses its `rating` argument and calls the helper through `RateUsActivity.this`. The public fields `ratingText` and `rateButton` keep their names and types, since tests read `ratingText` directly. The label strings stay character for character the same. The theme selection and the store button are untouched.

The inline comment about half stars becomes false, so it goes. Its replacement is a doc comment on the helper describing the rounding and the zero case. The file header currently says the bar shows a label "for whole-star ratings", and I reword it to say half stars round to the nearest whole star and zero brings back the starting text. I also comment the initial call in onCreate and the restore override, so the reason the label is recomputed there is clear.

A test should pin down the sequences that break today. Set 5 then 3.5 and expect "Good". Set 1 then 0 and expect the label's original layout text, read before any rating is set. Set 2.5 and expect "Okay". Set 0.5 and expect "Terrible". It should also recreate the activity after setting four stars and check that the label reads "Good" once the stars are restored. The existing loop over whole ratings 1 to 5 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user rate the app. Its button sends them to the store listing, and its
- * rating bar shows a one-word label for whole-star ratings. The theme is chosen from
+ * rating bar shows a one-word label that always follows the current rating: half stars round to
+ * the nearest whole star and zero brings back the label's starting text. The theme is chosen from
  * MainActivity.themeNo before super.onCreate so the activity is created with it. Values outside 1
  * to 4 keep the default theme.
  */
@@ -22,6 +23,14 @@
      * ratingText is kept as a field so the rating listener can update it.
      */
     public Button rateButton;
+    /**
+     * The bar is kept so the label can be rebuilt from its rating after the state is restored.
+     */
+    private RatingBar ratingBar;
+    /**
+     * The text the layout gives the label, shown again while no star is chosen.
+     */
+    private CharSequence defaultRatingText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -44,6 +53,7 @@
         TextView galleryText = (TextView) findViewById(R.id.text_gallery);
         this.rateButton = (Button) findViewById(R.id.btnRateUs);
         this.ratingText = (TextView) findViewById(R.id.tvRatingValue);
+        this.defaultRatingText = this.ratingText.getText();
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -57,28 +67,47 @@
                 }
             }
         });
-        ((RatingBar) findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        this.ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only the exact values 1 to 5 change the label. A half-star value such as 3.5
-                // matches none and leaves the previous text in place.
-                if (ratingBar.getRating() == 5.0f) {
-                    RateUsActivity.this.ratingText.setText("Great");
-                }
-                if (ratingBar.getRating() == 4.0f) {
-                    RateUsActivity.this.ratingText.setText("Good");
-                }
-                if (ratingBar.getRating() == 3.0f) {
-                    RateUsActivity.this.ratingText.setText("Okay");
-                }
-                if (ratingBar.getRating() == 2.0f) {
-                    RateUsActivity.this.ratingText.setText("Bad");
-                }
-                if (ratingBar.getRating() == 1.0f) {
-                    RateUsActivity.this.ratingText.setText("Terrible");
-                }
+                RateUsActivity.this.updateRatingLabel(rating);
             }
         });
+        // The bar may start with stars already set, so the label is matched to it from the start.
+        updateRatingLabel(this.ratingBar.getRating());
+    }
+
+    /**
+     * Shows the label for the given rating. Half-star values take the label of the whole star they
+     * round to (3.5 shows "Good"), and a rating of zero brings back the text the layout started
+     * with, so the label never keeps the word of an earlier rating.
+     */
+    private void updateRatingLabel(float rating) {
+        int stars = Math.round(rating);
+        if (stars >= 5) {
+            this.ratingText.setText("Great");
+        } else if (stars == 4) {
+            this.ratingText.setText("Good");
+        } else if (stars == 3) {
+            this.ratingText.setText("Okay");
+        } else if (stars == 2) {
+            this.ratingText.setText("Bad");
+        } else if (stars == 1) {
+            this.ratingText.setText("Terrible");
+        } else {
+            this.ratingText.setText(this.defaultRatingText);
+        }
+    }
+
+    /**
+     * The rating bar gets its stars back from the saved state but the label does not, so the label
+     * is rebuilt from the restored rating.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        updateRatingLabel(this.ratingBar.getRating());
     }
 
     /**
